The credit card screen can ask for a card link more than once, for example on a double tap or a retry, and every request that is still running will eventually reach the view. An older answer or error can then arrive after the newer one. Only the latest request should report back. The screen also needs a way to drop a pending lookup when the user leaves.

Today getCreditCardSso builds a fresh observable chain on every call. It subscribes on the io scheduler, observes on the main thread, and adds the resulting Disposable to compositeSubscription. Nothing keeps track of which request is the current one. If the fragment calls getCreditCardSso twice before the first response comes back, both observers stay alive. The view then gets onCreditCardUrlReceived (or onErrorCode) once per request, in whatever order the server answers. The only guard is the null check on getMvpView(), and that protects against a detached view, not against stale requests. compositeSubscription is probably cleared only when the view detaches, so it cannot help while the screen is still showing.

I want getCreditCardSso to supersede any request it started before, and I want a public cancelCreditCardSso() the fragment can call when the user backs out. To do this the presenter remembers the Disposable of the request in flight in a private field. getCreditCardSso calls cancelCreditCardSso() first and then stores the new disposable after adding it to compositeSubscription. Because results are delivered through observeOn on the main thread, disposing from the main thread should stop any queued onNext or error callback from reaching the observer. A superseded request therefore goes silent even if its response is already on its way. I keep adding the disposable to compositeSubscription, so detaching the view still tears everything down as before.

I could remove the old disposable from compositeSubscription instead of only disposing it. But the presenter only ever calls add on that container, and its exact type lives in BasePresenter, so I stick to dispose() on the Disposable type this class already imports. A disposed entry left in the composite is harmless and is released when the composite is cleared. I also leave the existing callback bodies alone: the null checks, the message-only onErrorCode, and the distinct onCreditCardUrlReceived and onCreditCardSsoReceived callbacks stay as they are. getCreditCardSsoMock is untouched because it is synchronous and has nothing pending.

Edge cases: cancelCreditCardSso() must be safe to call with no request ever started, so it checks for null. It checks isDisposed() before disposing, and it always resets the field to null. Calling it after a request has already finished is also fine, since disposing a completed observer does nothing. The single call the fragment makes today keeps its behaviour exactly: one request, one callback.

As an example, suppose the fragment calls getCreditCardSso with request A and then with request B. A's response arrives after B was started. Today the view receives onCreditCardUrlReceived with A's detail and later with B's detail, so the screen could open the wrong link. With the new lines, the second call disposes A's observer, and only B's detail reaches the view. If A fails instead, the view no longer sees A's onErrorCode message. If the fragment calls cancelCreditCardSso() while B is pending, the view receives nothing from B. A test should pin down three things: a superseded request delivers no callback, cancelling before any request does not throw, and a lone request still delivers exactly once.

@@ -21,7 +21,14 @@
 
 public class CreditCardSsoPresenter extends BasePresenter<CreditCardSsoView> {
 
+    /**
+     * The credit card lookup currently in flight, if any. Only the most recent request may
+     * reach the view, so starting a new one or calling cancelCreditCardSso() disposes it.
+     */
+    private Disposable pendingCreditCardSso;
+
     public void getCreditCardSso(CreditCardUrlRequest creditCardUrlRequest) {
+        cancelCreditCardSso();
         Disposable disposable =
                 LorrivoService.getInstance().getCreditCardUrl(creditCardUrlRequest)
                         .subscribeOn(Schedulers.io())
@@ -62,6 +69,18 @@
                         });
 
         compositeSubscription.add(disposable);
+        pendingCreditCardSso = disposable;
+    }
+
+    /**
+     * Drops the pending credit card lookup, if any, so that none of its callbacks reaches the
+     * view. Does nothing when no request is pending or the last one has already been disposed.
+     */
+    public void cancelCreditCardSso() {
+        if (pendingCreditCardSso != null && !pendingCreditCardSso.isDisposed()) {
+            pendingCreditCardSso.dispose();
+        }
+        pendingCreditCardSso = null;
     }
 
     /**
